The log and index writers in the store leave orphaned pods behind whenever they fail part-way. segmentTail and exciseLog write new segments and a new ClusterFS before they swap the roots. When the roots swap is refused with "The log changed under this writer", everything they wrote stays in the cluster with nothing referring to it. buildIndex has the same problem: if writing one tree fails, the trees already written are stranded. Nothing ever reclaims these pods.

On any failure, each writer should remove what it wrote. It should still throw the same exception as today. Successful runs must behave exactly as they do now.

Three writers put new pods into the cluster before anything points at them. segmentTail stores the whole tail as one segment under a fresh id. It then stores a ClusterFS that extends the old one with that segment, and only then calls update to move LOG_ROOT_ID and trim LOG_TAIL. exciseLog works the same way: it writes a stripped copy of every segment that lost datoms, plus a new ClusterFS, and then swaps the roots. buildIndex writes up to eight trees (current and history for each of the four sorts) and the fulltext segments, and finally a root map. It returns that map's id for adoptIndex to install later.

In each case the new pods only become reachable once the roots point at them. Until then, the only thing that knows their ids is the local variable in the writer. If the writer throws before the roots are updated, those ids are lost and the pods stay in the cluster forever. adoptIndex and the cleanup at the end of segmentTail and exciseLog only ever delete what the previous roots referenced.

The failure paths are real and visible in these methods. Inside update, both segmentTail and exciseLog call sameLog. It throws IllegalStateException when LOG_ROOT_ID no longer matches the ClusterFS they started from, for example when the two run against each other. In segmentTail, need(c, oldFs) runs after the segment is already stored, so a missing ClusterFS strands that segment. In exciseLog, need on a later segment can throw after earlier stripped segments have been written. buildIndex has no guard at all. A failing put on the third or fourth tree leaves every earlier tree behind, together with any dir and root nodes.

Take a concrete case. segmentTail gets a tail of three transactions, t 5, 6 and 7, with threshold 3. It stores segment S holding those three and a ClusterFS F equal to the old one plus the entry for 5 to 7 and S. Meanwhile exciseLog has replaced LOG_ROOT_ID. Today sameLog throws "The log changed under this writer", and S and F both survive with no reference. With the change, the same exception reaches the caller, but S and F have been deleted first.

For buildIndex, suppose 3000 current datoms. With SEG at 1024 and DIR at 256, the EAVT tree is three leaf segments, one dir node and one root node, so five pods. If the AEVT tree's writing fails, those five are stranded today. Afterwards they are deleted before the failure propagates.

The approach is to have every pod a writer creates recorded in a list owned by that writer run. I change the private put helper to take that list and to add the new id before calling c.put. If c.put itself fails, after possibly storing something, the id is still in the list. writeTree and writeText pass the list through. segmentTail now creates its segment and ClusterFS through put instead of calling Cluster.newId and c.put directly, so all three writers collect ids the same way. A single new helper, discard, deletes every id in the list.

Each writer wraps everything from its first write up to and including its update call in a try. On a RuntimeException it discards what it wrote and rethrows the same exception, so callers see exactly the exception and message they see today. That matters for the update code that calls segmentTail and exciseLog.

I considered a general sweep that lists the cluster and deletes whatever the roots do not reach. That needs an enumeration of pods that I have not seen Cluster offer. It would also race with writers that have stored pods but not yet swapped the roots, which is exactly the window this problem lives in. Tracking ids per writer run is local, needs nothing new from Cluster, and cannot touch a pod someone else wrote.

I also considered catching only IllegalStateException, since that is what sameLog and need throw. But a ClassCastException from a malformed tail, or any failure from the cluster store itself, strands pods just as well. Catching RuntimeException covers every path, and rethrowing keeps the outward behaviour unchanged.

discard has to be careful not to hide the original failure. If a delete fails, for instance because the cluster is the thing that broke, I attach that exception to the original with addSuppressed and keep going with the remaining ids. The original exception is still what propagates. Deleting an id whose put never completed is probably harmless; if it is not, the suppression absorbs it anyway.

Deleting is only safe when the roots never pointed at the pods. update returns immediately after a successful cas, so any exception out of update comes from reading the pod, from the function passed to it (where sameLog and strip run), or from a failing cas. That holds as long as Cluster.cas either installs the new roots and returns true, or does not install them. That is probably its contract, but it should still be checked that a cas cannot throw after committing.

For buildIndex the reasoning is simpler. It never touches the roots, so until it returns, nothing anywhere can reference what it wrote. A returned index that is never adopted is the caller's concern and stays as it is.

Successful paths are unchanged. The deletes after the swap in segmentTail and exciseLog still remove exactly the old ClusterFS and replaced segments. exciseLog still reports changed the same way, and the ids generated come from Cluster.newId as before. The stored formats of segments, ClusterFS, tree nodes and the index root map are untouched. The doc comments of segmentTail, buildIndex and exciseLog gain a sentence about the cleanup, since it is part of what those methods now promise.

Tests should pin down a few cases. First, a segmentTail whose roots are changed under it: the ClusterFS id is swapped between its read and its update. The test should assert that the IllegalStateException still arrives with "The log changed under this writer", and that no pod besides the roots, the current ClusterFS and its segments remains. Second, the same check for exciseLog after an excision. Third, a buildIndex against a cluster stub that fails on the nth put: the exception should propagate and every pod stored before it should be gone. Finally, a plain successful run of all three should leave the same pods as before.

@@ -82,24 +82,33 @@
         return update(c, r -> r.assoc(LOG_TAIL, ((IPersistentVector) r.valAt(LOG_TAIL)).cons(tx(t, data))));
     }
 
-    /** Moves the tail into a new log segment when it holds at least threshold (and one) transactions. */
+    /**
+     * Moves the tail into a new log segment when it holds at least threshold (and one) transactions.
+     * When it fails, it deletes the segment and ClusterFS it wrote before rethrowing.
+     */
     public static boolean segmentTail(Cluster c, int threshold) {
         Map<?, ?> r = roots(c);
         List<?> tail = (List<?>) r.get(LOG_TAIL);
         if (tail.isEmpty() || tail.size() < threshold)
             return false;
         long last = t(tail.get(tail.size() - 1));
-        String segId = Cluster.newId(), oldFs = (String) r.get(LOG_ROOT_ID), fsId = Cluster.newId();
-        c.put(segId, PersistentVector.create(tail));
-        c.put(fsId, ((ClusterFS) need(c, oldFs)).with(t(tail.get(0)), last, segId));
-        update(c, cur -> {
-            sameLog(cur, oldFs);
-            List<Object> rest = new ArrayList<>();
-            for (Object o : (List<?>) cur.valAt(LOG_TAIL))
-                if (t(o) > last)
-                    rest.add(o);
-            return cur.assoc(LOG_ROOT_ID, fsId).assoc(LOG_TAIL, PersistentVector.create(rest));
-        });
+        String oldFs = (String) r.get(LOG_ROOT_ID);
+        List<String> written = new ArrayList<>();
+        try {
+            String segId = put(c, PersistentVector.create(tail), written);
+            String fsId = put(c, ((ClusterFS) need(c, oldFs)).with(t(tail.get(0)), last, segId), written);
+            update(c, cur -> {
+                sameLog(cur, oldFs);
+                List<Object> rest = new ArrayList<>();
+                for (Object o : (List<?>) cur.valAt(LOG_TAIL))
+                    if (t(o) > last)
+                        rest.add(o);
+                return cur.assoc(LOG_ROOT_ID, fsId).assoc(LOG_TAIL, PersistentVector.create(rest));
+            });
+        } catch (RuntimeException e) {
+            discard(c, written, e);
+            throw e;
+        }
         c.delete(oldFs);
         return true;
     }
@@ -170,58 +179,81 @@
         return out;
     }
 
-    private static String writeTree(Cluster c, List<Datom> sorted) {
+    private static String writeTree(Cluster c, List<Datom> sorted, List<String> written) {
         List<String> dirIds = new ArrayList<>();
         for (int i = 0; i < sorted.size(); i += SEG * DIR) {
             List<String> segIds = new ArrayList<>();
             List<Datom> firsts = new ArrayList<>();
             for (int j = i; j < Math.min(i + SEG * DIR, sorted.size()); j += SEG) {
-                segIds.add(put(c, PersistentVector.create(sorted.subList(j, Math.min(j + SEG, sorted.size())))));
+                segIds.add(put(c, PersistentVector.create(sorted.subList(j, Math.min(j + SEG, sorted.size()))),
+                        written));
                 firsts.add(sorted.get(j));
             }
-            dirIds.add(put(c, new DirNode(segIds, firsts)));
-        }
-        return put(c, new RootNode(dirIds));
-    }
-
-    private static String put(Cluster c, Object value) {
+            dirIds.add(put(c, new DirNode(segIds, firsts), written));
+        }
+        return put(c, new RootNode(dirIds), written);
+    }
+
+    /** Writes value under a new id, which it first adds to written so that a failed writer can delete it. */
+    private static String put(Cluster c, Object value, List<String> written) {
         String id = Cluster.newId();
+        written.add(id);
         c.put(id, value);
         return id;
+    }
+
+    /**
+     * Deletes the pods a failed writer wrote, which no roots reference; a delete that fails is added
+     * to failure as suppressed, so that failure stays the exception thrown.
+     */
+    private static void discard(Cluster c, List<String> written, RuntimeException failure) {
+        for (String id : written)
+            try {
+                c.delete(id);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
     }
 
     /**
      * Writes the index of db up to t, leaving out excised datoms and the history of no-history
      * attributes, and returns the id of its root map {:t t, :eavt id, :eavt-hist id, ... :fulltext id}.
+     * When it fails part-way, it deletes the nodes it wrote before rethrowing.
      */
     public static String buildIndex(Cluster c, Db db, long t) {
-        IDb at = db.asOf(t);
-        Predicate<Datom> gone = excised(at);
-        Set<Datom> current = new HashSet<>(at.datoms(Db.EAVT));
-        Map<Object, Object> root = new HashMap<>();
-        root.put(T, Db.toT(t));
-        List<IPersistentVector> text = new ArrayList<>(), textHist = new ArrayList<>();
-        for (Keyword k : SORTS) {
-            List<Datom> cur = new ArrayList<>(), hist = new ArrayList<>();
-            for (Datom d : at.history().datoms(k))
-                if (!gone.test(d) && current.contains(d))
-                    cur.add(d);
-                else if (!gone.test(d) && !Boolean.TRUE.equals(at.attribute(d.a).get(Db.kw("db/noHistory"))))
-                    hist.add(d);
-            if (k == Db.EAVT) {
-                tokens(at, cur, text);
-                tokens(at, hist, textHist);
-            }
-            if (!cur.isEmpty())
-                root.put(k, writeTree(c, cur));
-            if (!hist.isEmpty())
-                root.put(Db.kw(k.getName() + "-hist"), writeTree(c, hist));
-        }
-        if (!text.isEmpty())
-            root.put(Db.kw("fulltext"), writeText(c, text));
-        if (!textHist.isEmpty())
-            root.put(Db.kw("fulltext-hist"), writeText(c, textHist));
-        return put(c, PersistentHashMap.create(root));
+        List<String> written = new ArrayList<>();
+        try {
+            IDb at = db.asOf(t);
+            Predicate<Datom> gone = excised(at);
+            Set<Datom> current = new HashSet<>(at.datoms(Db.EAVT));
+            Map<Object, Object> root = new HashMap<>();
+            root.put(T, Db.toT(t));
+            List<IPersistentVector> text = new ArrayList<>(), textHist = new ArrayList<>();
+            for (Keyword k : SORTS) {
+                List<Datom> cur = new ArrayList<>(), hist = new ArrayList<>();
+                for (Datom d : at.history().datoms(k))
+                    if (!gone.test(d) && current.contains(d))
+                        cur.add(d);
+                    else if (!gone.test(d) && !Boolean.TRUE.equals(at.attribute(d.a).get(Db.kw("db/noHistory"))))
+                        hist.add(d);
+                if (k == Db.EAVT) {
+                    tokens(at, cur, text);
+                    tokens(at, hist, textHist);
+                }
+                if (!cur.isEmpty())
+                    root.put(k, writeTree(c, cur, written));
+                if (!hist.isEmpty())
+                    root.put(Db.kw(k.getName() + "-hist"), writeTree(c, hist, written));
+            }
+            if (!text.isEmpty())
+                root.put(Db.kw("fulltext"), writeText(c, text, written));
+            if (!textHist.isEmpty())
+                root.put(Db.kw("fulltext-hist"), writeText(c, textHist, written));
+            return put(c, PersistentHashMap.create(root), written);
+        } catch (RuntimeException e) {
+            discard(c, written, e);
+            throw e;
+        }
     }
 
     /** Adds [token e a v tx] for each word of the asserted values of fulltext attributes. */
@@ -233,7 +265,7 @@
                         out.add(Tuple.create(token, d.e, d.a, d.v, d.tx));
     }
 
-    private static String writeText(Cluster c, List<IPersistentVector> tuples) {
+    private static String writeText(Cluster c, List<IPersistentVector> tuples, List<String> written) {
         tuples.sort((x, y) -> {
             for (int i = 0; i < 5; i++) {
                 int r = Datom.compareValues(x.nth(i), y.nth(i));
@@ -244,8 +276,9 @@
         });
         List<String> segIds = new ArrayList<>();
         for (int i = 0; i < tuples.size(); i += SEG)
-            segIds.add(put(c, PersistentVector.create(tuples.subList(i, Math.min(i + SEG, tuples.size())))));
-        return put(c, new Root(segIds));
+            segIds.add(put(c, PersistentVector.create(tuples.subList(i, Math.min(i + SEG, tuples.size()))),
+                    written));
+        return put(c, new Root(segIds), written);
     }
 
     /** Makes the index under indexRootId the database's index, and deletes the one it replaces. */
@@ -311,7 +344,8 @@
     /**
      * Rewrites the log without the datoms that the excision requests covered by the current index
      * remove: new segments and ClusterFS for those that held any, the tail filtered, the old ones
-     * deleted. False when nothing was removed.
+     * deleted. False when nothing was removed. When it fails, it deletes the new segments and
+     * ClusterFS it wrote before rethrowing.
      */
     public static boolean exciseLog(Cluster c) {
         Map<?, ?> r = roots(c);
@@ -320,23 +354,30 @@
         Predicate<Datom> gone = excised(load(c).asOf((Long) ((Map<?, ?>) need(c, r.get(INDEX_ROOT_ID))).get(T)));
         String oldFs = (String) r.get(LOG_ROOT_ID);
         List<IPersistentVector> entries = new ArrayList<>();
-        List<String> dropped = new ArrayList<>();
-        for (IPersistentVector e : ((ClusterFS) need(c, oldFs)).entries) {
-            List<?> kept = strip((List<?>) need(c, e.nth(2)), gone);
-            if (kept != null) {
-                dropped.add((String) e.nth(2));
-                e = e.assocN(2, put(c, kept));
-            }
-            entries.add(e);
-        }
-        String fsId = dropped.isEmpty() ? oldFs : put(c, new ClusterFS(entries));
-        boolean[] changed = {!dropped.isEmpty()};
-        update(c, cur -> {
-            sameLog(cur, oldFs);
-            List<?> tail = strip((List<?>) cur.valAt(LOG_TAIL), gone);
-            changed[0] |= tail != null;
-            return tail == null ? cur.assoc(LOG_ROOT_ID, fsId) : cur.assoc(LOG_ROOT_ID, fsId).assoc(LOG_TAIL, tail);
-        });
+        List<String> dropped = new ArrayList<>(), written = new ArrayList<>();
+        boolean[] changed = {false};
+        try {
+            for (IPersistentVector e : ((ClusterFS) need(c, oldFs)).entries) {
+                List<?> kept = strip((List<?>) need(c, e.nth(2)), gone);
+                if (kept != null) {
+                    dropped.add((String) e.nth(2));
+                    e = e.assocN(2, put(c, kept, written));
+                }
+                entries.add(e);
+            }
+            String fsId = dropped.isEmpty() ? oldFs : put(c, new ClusterFS(entries), written);
+            changed[0] = !dropped.isEmpty();
+            update(c, cur -> {
+                sameLog(cur, oldFs);
+                List<?> tail = strip((List<?>) cur.valAt(LOG_TAIL), gone);
+                changed[0] |= tail != null;
+                return tail == null ? cur.assoc(LOG_ROOT_ID, fsId)
+                        : cur.assoc(LOG_ROOT_ID, fsId).assoc(LOG_TAIL, tail);
+            });
+        } catch (RuntimeException failure) {
+            discard(c, written, failure);
+            throw failure;
+        }
         if (!dropped.isEmpty())
             dropped.add(oldFs);
         for (String id : dropped)
